The history list always gives date and time a narrow column each and cuts every value to one line. With a large system font or on a narrow window, the time can lose its AM/PM marker and the date its day, so a record can no longer be placed in time.

When there is too little room for three columns, the time should appear under the date in one wider column, with the header labels arranged the same way. The description and note may then use two lines each. Where three columns fit, the list should look as it does today.

An entry row splits its width by weight: one share for the date, one for the time and two for the details. Each of those texts has `maxLines = 1` with `TextOverflow.Ellipsis`, so a value that is wider than its column loses its end. The weights are constants, so nothing in the row reacts to how large the text is or how wide the window is.

The end of the text is the worst part to lose here. The date is formatted as "MMM d", so the day comes last. The time uses `FormatStyle.SHORT`, which gives a trailing AM or PM in a twelve-hour locale. "12:05 …" leaves it open whether a dose was taken at noon or at midnight, and for a health history that is a real loss of information.

Take a window 360dp wide that the list fills. The row has 16dp of padding on each side and two 6dp gaps, which leaves 316dp for four shares, so the time column is 79dp wide. I estimate "12:05 PM" at a little under 70dp in the normal body size, so it fits at a font scale of 1. At a scale of 1.3 the same text needs close to 90dp, and the present row cuts it.

With the new layout, the same window at 1.3 has a single gap, so 322dp is shared by two columns of weight 2. The column that holds date and time is then 161dp wide, and both values fit with room to spare. By the same estimate "12:05 PM" still fits at a scale of 2, where it needs about 140dp. The details column also gets 161dp, against 158dp today, so the details pay nothing for the change.

That is why I let the date column take over the share of the time column instead of choosing new proportions. The details keep their weight of 2 in both layouts, and only the left half of the row is rearranged. Simply changing the three weights would not work, because any width given to date and time would come out of the details, which are already limited to one line.

Letting the date and time wrap inside their present columns is the other obvious candidate. It would keep the characters, but it would break "12:05 PM" in the middle at an arbitrary point and make the two narrow columns differ in height. Putting the time on its own line under the date gives the same number of lines in a form that is easy to read.

The decision needs both the window width and the font scale, because either one alone can cause the problem. I divide the width in dp by the font scale and compare the result with 340. For 360dp at 1.3 the quotient is about 277, so the row stacks. For 360dp at 1 it is 360, so the three columns stay exactly as they are. For 411dp at 1.15 it is about 357, which also keeps three columns, and there each narrow column has almost 92dp.

The comparison is strict, so a quotient of exactly 340 keeps three columns. A 320dp window at the normal font size does stack, which is a visible change on the smallest screens. I accept it because a narrow column there is only 69dp wide, which is about the estimated width of the time text and leaves no margin.

The header and the entries have to reach the same answer, or the labels no longer stand over their values. For that reason both rows call the same `stacksDateAndTime` composable, which reads `LocalConfiguration` and `LocalDensity`. Both are composition locals, so a rotation or a resized window recomposes the rows with the new values and no state has to be passed in by callers.

`BoxWithConstraints` would measure the real width of each row, and that is more exact when the list does not fill the window. It would also add a subcomposition to every row of what is probably a long list. I prefer the window width, with the known limit that a list shown in a side pane would be judged too generously. Whether any screen does that still has to be checked.

The rule is also a little pessimistic on wide windows, because the fixed padding and gaps do not grow with the font. At 600dp and a scale of 2 the quotient is 300, so the row stacks although the time might just fit. Stacking early costs some height, while stacking late cuts off the time, so I would rather err on this side.

In the stacked layout the row is at least two lines tall anyway, so I let the description and the note use up to two lines each. Large text shortens them just as it shortens the time. With three columns both keep their single line. The optional label from `showSubtitle` comes after the time, so date and time stay next to each other, and the comment about the height of the date column has to say that it can now hold the time as well.

The time is needed in two positions, so its formatting and its `Text` move into `HistoryTimeText`, which takes a modifier. In the three-column case it receives `Modifier.weight(1f)` directly. The `Column` that wraps it today holds only that one text, so the text starts at the same edge and stays vertically centred by the row. The three header labels share one style, and `HistoryHeaderLabel` keeps it in one place now that they are laid out in two ways. The signatures of `HistoryEntryRow` and `HistoryHeaderRow` do not change.

A test should pin down the overload of `stacksDateAndTime` that takes plain numbers, since it needs no device: 360 at 1 and 340 at 1 give false, while 320 at 1 and 360 at 1.3 give true. A Compose test with an overridden density could then check that the time lies below the date at a large font scale and beside it at the normal one. It should check the header labels in the same way, because agreement between the two rows is what keeps the list readable.

@@ -2,7 +2,9 @@
  * Draws the rows of a record history list. HistoryHeaderRow gives column titles, and
  * HistoryEntryRow gives one HealthRecord as date, time and details columns. Both rows use 16dp
  * horizontal padding, 6dp spacing and column weights of 1, 1 and 2, which keeps the header labels
- * lined up over the entry cells. Each function emits its row and then a divider as two siblings,
+ * lined up over the entry cells. When the window is too narrow for the font scale, both rows put
+ * the time under the date in one column of weight 2 beside the details, and the description and
+ * note may take two lines each. Each function emits its row and then a divider as two siblings,
  * so the caller must place them in a vertical container. An entry row formats the record's
  * dateTime twice, picks an icon from its type and shows its description with an optional note.
  */
@@ -27,7 +29,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
@@ -36,11 +40,46 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 
+// The smallest window width, in dp at a font scale of 1, that leaves a time such as 12:05 PM
+// enough room in a column of its own.
+private const val MIN_THREE_COLUMN_WIDTH = 340f
+
+// Dividing by the font scale treats large text in a wide window like normal text in a narrow one.
+internal fun stacksDateAndTime(windowWidthDp: Int, fontScale: Float): Boolean =
+    windowWidthDp / fontScale < MIN_THREE_COLUMN_WIDTH
+
+// The header and the entries must both ask here, so that they always pick the same layout.
+@Composable
+private fun stacksDateAndTime(): Boolean =
+    stacksDateAndTime(LocalConfiguration.current.screenWidthDp, LocalDensity.current.fontScale)
+
+@Composable
+private fun HistoryTimeText(record: HealthRecord, modifier: Modifier = Modifier) {
+    // The short localized style follows the device locale, giving for example 14:05 or
+    // 2:05 PM, and needs hour and minute fields.
+    val tm = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).format(record.dateTime())
+    Text(tm, modifier, maxLines = 1, overflow = TextOverflow.Ellipsis)
+}
+
+@Composable
+private fun HistoryHeaderLabel(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text,
+        style = MaterialTheme.typography.titleSmall,
+        fontWeight = FontWeight.Bold,
+        modifier = modifier,
+        color = AppColors.secondaryText(),
+    )
+}
+
 @Composable
 fun HistoryEntryRow(record: HealthRecord, showSubtitle: Boolean, onClick: () -> Unit) {
     // This is a minimum, not a fixed height, so a row with a subtitle or note grows taller than
     // 60dp.
     val itemHeight = 60.dp
+    val stacked = stacksDateAndTime()
+    // A stacked row is at least two lines tall anyway, so the details may use that height too.
+    val detailLines = if (stacked) 2 else 1
     // clickable comes before padding, so the touch target covers the padded area as well as the
     // content.
     Row(
@@ -53,7 +92,8 @@
         horizontalArrangement = Arrangement.spacedBy(6.dp),
     ) {
         Column(
-            Modifier.weight(1f),
+            // When stacked, this column also takes the share of the missing time column.
+            Modifier.weight(if (stacked) 2f else 1f),
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.spacedBy(2.dp)
         ) {
@@ -61,8 +101,11 @@
             // year. dateTime() must carry month and day fields, or format throws.
             val dt = DateTimeFormatter.ofPattern("MMM d").format(record.dateTime())
             Text(dt, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            // With showSubtitle false the date column holds one line, which changes how tall the
-            // row is.
+            if (stacked) {
+                HistoryTimeText(record)
+            }
+            // With showSubtitle false the date column holds only the date, and the time when
+            // stacked, which changes how tall the row is.
             if (showSubtitle) {
                 val agenda = record.label()
                 Text(
@@ -74,15 +117,8 @@
                 )
             }
         }
-        Column(
-            Modifier.weight(1f),
-            horizontalAlignment = Alignment.Start,
-            verticalArrangement = Arrangement.spacedBy(2.dp)
-        ) {
-            // The short localized style follows the device locale, giving for example 14:05 or
-            // 2:05 PM, and needs hour and minute fields.
-            val tm = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).format(record.dateTime())
-            Text(tm, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        if (!stacked) {
+            HistoryTimeText(record, Modifier.weight(1f))
         }
         Row (
             Modifier.weight(2f),
@@ -104,14 +140,14 @@
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.spacedBy(2.dp)
             ) {
-                Text(record.description(LocalContext.current), maxLines = 1, overflow = TextOverflow.Ellipsis)
+                Text(record.description(LocalContext.current), maxLines = detailLines, overflow = TextOverflow.Ellipsis)
                 val note = record.note()
                 // A null or empty note adds no line, but a note of only spaces still shows as a
                 // blank line.
                 if (note != null && note.isNotEmpty()) {
                     Text(
                         note,
-                        maxLines = 1,
+                        maxLines = detailLines,
                         style = MaterialTheme.typography.bodySmall,
                         overflow = TextOverflow.Ellipsis,
                         color = AppColors.secondaryText(),
@@ -136,9 +172,20 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(6.dp),
     ) {
-        Text(stringResource(R.string.date), style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f), color = AppColors.secondaryText())
-        Text(stringResource(R.string.time), style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f), color = AppColors.secondaryText())
-        Text(stringResource(R.string.details), style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold, modifier = Modifier.weight(2f), color = AppColors.secondaryText())
+        if (stacksDateAndTime()) {
+            Column(
+                Modifier.weight(2f),
+                horizontalAlignment = Alignment.Start,
+                verticalArrangement = Arrangement.spacedBy(2.dp)
+            ) {
+                HistoryHeaderLabel(stringResource(R.string.date))
+                HistoryHeaderLabel(stringResource(R.string.time))
+            }
+        } else {
+            HistoryHeaderLabel(stringResource(R.string.date), Modifier.weight(1f))
+            HistoryHeaderLabel(stringResource(R.string.time), Modifier.weight(1f))
+        }
+        HistoryHeaderLabel(stringResource(R.string.details), Modifier.weight(2f))
     }
     HorizontalDivider(Modifier.fillMaxWidth())
 }
